The scanner event queue has no limit on how many scans it holds. While the device is enabled but the application has not re-enabled data events, every scan is appended and kept. A busy scanner can pile up an unbounded backlog, and the application later gets a flood of stale scans. An optional cap on queued data events is wanted. When the cap is reached, the oldest scan gives way to the newest, error and other events are never discarded, and the number of discarded scans can be read. With no cap set, behaviour must stay exactly as it is today.

Today `AddTail` links every incoming entry onto the tail and bumps `_iNumEvents`, plus `_iDataEvents` or `_iErrorEvents` by type. The only filter is the early return that drops data while `_fEnabled` is false. Delivery happens in `run`. After each data event it sets `_fDataEventEnabled` back to false, and the head is only taken if `_fDataEventEnabled` is true or the head is not a data event. So between an application's data events, and whenever `_fFreezeEvents` is set, scans simply accumulate. Nothing in the class ever shrinks the list except `RemoveHead` during delivery and `Clear`. That is the gap: the queue has no upper bound, and the data count exposed through `_iDataEvents` can grow without limit.

I want the cap to apply to data events only, not to `_iNumEvents`. Error and status entries are few, and an application needs to see them. A total-depth limit would also force a choice about which non-data entry to throw away, and none of those answers is good. Counting against `_iDataEvents` fits what that field already means as the DataCount property. The policy is "drop the oldest data event": the newest scan is the one a user is most likely waiting on, and keeping it matches what a scanner user expects. Rejecting the incoming scan would be the simpler choice, because it only needs an early return. But `ScanDataReceived` has already been called on the sink by then, and the stale scan at the front would still be delivered first.

Dropping the oldest data event is not always dropping the head. An error entry may sit in front of it. So I need to unlink an entry from the middle of the list. The list is already doubly linked: `AddTail` maintains `_seqePrev`, and `RemoveHead` clears the new head's `_seqePrev`. Until now nothing has used those back pointers. I will add a private unlink helper that repairs the neighbours, or head and tail when `_seqePrev` or `_seqeNext` is null, and applies the same counter decrements that `RemoveHead` does. On top of it sits a method that walks from `_seqeHead` to the first `EVENT_TYPE_DATA` entry and unlinks it. It returns that entry, or null when no data event is queued. I am leaving `RemoveHead` as it is, so the delivery path does not change.

The cap lives in a new protected int field. 0 is the default and means unbounded, so `new ScanEventQueue(this)` keeps today's behaviour with no change for the service class. A second protected field counts discarded scans, next to the other protected counters, so the service can read it the same way it reads `_iDataEvents`. The cap is set through a small synchronized setter rather than by writing the field directly, because lowering the cap has to trim the queue at once. Negative values are clamped to 0.

Inside `AddTail`, the trimming goes within the existing `synchronized(this)` block, before the new entry is linked in, and only for data entries when the cap is positive. It loops while `_iDataEvents >= cap`, so the newcomer has room afterwards. It stops if the removal method returns null, which cannot really happen when `_iDataEvents` is positive, but it keeps the loop safe. The setter uses `>` instead, because it is not making room for an incoming entry. The nested synchronized calls are on the same monitor and are reentrant. The run thread releases the monitor while in `wait`, so this adds no new blocking.

First example: a cap of 3 with `_fDataEventEnabled` false, and scans A, B, C, D arrive. Under the present lines the queue ends as A, B, C, D with `_iDataEvents` at 4. Under the new lines, D finds `_iDataEvents` equal to 3 and A is unlinked. The queue becomes B, C, D, `_iDataEvents` stays 3, and the discarded count is 1. Second example: an error entry E arrives first, then A, B, C, then D. E is skipped by the walk and A is removed, so the queue is E, B, C, D and `_iErrorEvents` is still 1.

The edge case that worries me most is a cap of 1 with a single queued scan. That scan is both head and tail. The unlink sets `_seqeHead` and `_seqeTail` to null, and the `_seqeTail == null` branch in `AddTail` then makes the new scan the head with a null `_seqePrev`. The unlink helper clears both pointers on the removed entry, so a discarded scan holds no references back into the list. Dropping the tail itself, when the only data event is last behind error entries, sets `_seqeTail` to the error entry before it. The new entry then links after that.

The class header comment describes the queue as a simple doubly linked list, and I will extend it with one line about the optional cap. The existing comment in `AddTail` about disabled data being dropped stays true. That early return still runs before any trimming, and dropped disabled data does not count toward the discarded total, since it never entered the queue.

The service class will probably want to map a configuration entry or property onto the setter and report the discarded total. That wiring still has to be checked, and it belongs outside this class. Until something calls the setter, every existing caller sees identical queue contents, counters and delivery order.

A test should pin several things. With no cap, nothing is ever discarded. With a cap, order is preserved among the survivors and `_iDataEvents` never exceeds the cap after an add. Non-data entries survive trimming and `_iErrorEvents` is untouched. Head and tail stay consistent, so `RemoveHead` drains exactly the expected entries and then returns null. Lowering the cap from 5 to 2 with five queued scans leaves the last two and adds 3 to the discarded count.

@@ -3,6 +3,7 @@
 // ScanEventQueue is a synchronized, simple doubly-linked list for storing all of the
 // scanner-enqueued events for delivery via ScannerClass API interface.  It also contains
 // some of the shared resource variables (across the thread boundaries and interfaces)
+// Queued data events can optionally be capped; the oldest data event then gives way to the newest.
 
 class ScanEventQueue extends Thread
 {
@@ -13,6 +14,8 @@
   protected int _iNumEvents;    // number of queued events
   protected int _iDataEvents;   //OPOS property: DataCount
   protected int _iErrorEvents;  // number of queued error events
+  protected int _iMaxDataEvents;      // cap on queued data events, 0 = unbounded
+  protected int _iDroppedDataEvents;  // number of data events discarded because of the cap
 
   // Following data fields for this thread queue control
   protected boolean _fStopThread;
@@ -32,6 +35,26 @@
     _fEnabled = false;
     _fDataEventEnabled = false;
     _fFreezeEvents = false;
+    _iMaxDataEvents = 0;
+    _iDroppedDataEvents = 0;
+  }
+
+  // Caps the number of queued data events; 0 (the default) leaves the queue unbounded.
+  // Lowering the cap below the current DataCount discards the oldest data events at once.
+  protected void SetMaxDataEvents(int iMax)
+  {
+    synchronized(this)
+    {
+      _iMaxDataEvents = (iMax < 0) ? 0 : iMax;
+      if (_iMaxDataEvents > 0)
+      {
+        while (_iDataEvents > _iMaxDataEvents)
+        {
+          if (RemoveOldestData() == null) { break; }
+          _iDroppedDataEvents++;
+        }
+      }
+    }
   }
 
   public void run()
@@ -98,6 +121,17 @@
 
     synchronized(this)
     {
+      // With a cap set, an incoming data event pushes out the oldest queued data event so the
+      // queue cannot grow without bound while data events are not being delivered.
+      if ((e._iEventType == ScanEventQueueEntry.EVENT_TYPE_DATA) && (_iMaxDataEvents > 0))
+      {
+        while (_iDataEvents >= _iMaxDataEvents)
+        {
+          if (RemoveOldestData() == null) { break; }
+          _iDroppedDataEvents++;
+        }
+      }
+
       e._seqeNext = null;  // initialize ptr
       if (_seqeTail == null)  // if empty, new entry is head of queue
       {
@@ -150,6 +184,40 @@
     return e;
   }
 
+  // Removes and returns the oldest queued data event, leaving other event types in place,
+  // or null if no data event is queued
+  protected ScanEventQueueEntry RemoveOldestData()
+  {
+    ScanEventQueueEntry e;
+
+    synchronized(this)
+    {
+      for (e = _seqeHead; e != null; e = e._seqeNext)
+      {
+        if (e._iEventType == ScanEventQueueEntry.EVENT_TYPE_DATA) { Unlink(e); break; }
+      }
+    }
+
+    return e;
+  }
+
+  // Unlinks entry e from anywhere in the queue and updates the counters; caller holds the lock
+  private void Unlink(ScanEventQueueEntry e)
+  {
+    if (e._seqePrev == null) { _seqeHead = e._seqeNext; }  // e was the head
+    else { e._seqePrev._seqeNext = e._seqeNext; }
+
+    if (e._seqeNext == null) { _seqeTail = e._seqePrev; }  // e was the tail
+    else { e._seqeNext._seqePrev = e._seqePrev; }
+
+    e._seqeNext = null;  // clear pointers now
+    e._seqePrev = null;
+
+    _iNumEvents--;
+    if (e._iEventType == ScanEventQueueEntry.EVENT_TYPE_DATA)  { _iDataEvents--; }
+    else if (e._iEventType == ScanEventQueueEntry.EVENT_TYPE_ERROR)   { _iErrorEvents--; }
+  }
+
   // Clears queue by emptying RemoveHead() without thread notifying
   protected void Clear()
   {
